After a micropay call, the manual barcode screen crashes if the call returns no response, or if the response has a non-zero flag but no JSON object in its data. Both cases should show a payment failure message the user can retry from, and no stale response should carry over between taps.

Today `onPosExcute` handles only one failure: a response whose flag is 0 shows `errorMsg`. Every other state goes to the else branch. That branch casts `res.data` to `JSONObject` and opens the result screen. If `PayInterface.micropay` returns null, `res.data` throws a NullPointerException. If the flag is non-zero but `data` is null or some other type, the cast or `MicropayEntity.parse` fails. Either way a bad payment answer kills the activity instead of letting the user try again. For example, a response with flag 1 and null data gets cast and passed to `MicropayEntity.parse`, which probably fails on null. A null response throws straight away.

The `res` field also survives between taps because it is a field of the activity, not local to one run. The catch path then writes flag 0 and the new message into whatever response the previous run left behind, with that run's `data` still attached. That works today only because flag 0 is checked first. I want each run to start with `res` set to null, and the catch to always build a new `Response`. Then `onPosExcute` only ever sees what this run produced, and the field comment has to say so.

I keep the flag-0 branch exactly as it is, so server error messages still show unchanged, even when they are empty. After it I add a second check for a null response or data that is not a `JSONObject`. That case shows a generic "支付失败，请重试" message and stays on the screen. I chose `instanceof` over catching the cast exception because it covers null and wrong types with no try block around the navigation code. Only the last branch still parses and opens `MicropayResultActivity` with `flowID`, then finishes.

A test should cover four cases. Flag 0 with a message shows that message. A null response shows the fallback and does not finish. Flag 1 with null data shows the fallback. Flag 1 with a `JSONObject` opens the result screen as before.

@@ -36,8 +36,8 @@
 	private TextView confirm;
 	private String mPid,mMoney,barCode,flowID;
 	/**
-	 * Response shared by the task's two steps and kept between runs; the catch path reuses an
-	 * earlier response object when one exists.
+	 * Response shared by the task's two steps. Each run starts from null, and the catch path
+	 * always builds a fresh response.
 	 */
 	Response res;
 
@@ -97,14 +97,14 @@
 			task = new CustomerAsyncTask(this){
 				@Override
 				public void doInBack() {
+					res = null;
 					try {
 						res = PayInterface.micropay(ManualInputNumberActivity.this, 
 								BaseApplication.baseUrl, BaseApplication.getLoginUserCustromID(), mPid, 
 								mMoney, barCode,"");
 					} catch (PayException e) {
 						e.printStackTrace();
-						if(res == null)
-							res = new Response();
+						res = new Response();
 						res.flag = 0;
 						res.errorMsg = e.getMessage();
 					}
@@ -112,10 +112,13 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
-					// A flag of 0, which the catch block also sets, only shows errorMsg. Any other
-					// flag casts data to JSONObject and moves on to the result screen.
+					// A flag of 0, which the catch block also sets, only shows errorMsg. A missing
+					// response or data that is not a JSONObject shows a generic failure message.
+					// Otherwise data is parsed and the result screen opens.
 					if(res != null && res.flag == 0){
 						showMsg(res.errorMsg);
+					}else if(res == null || !(res.data instanceof JSONObject)){
+						showMsg("支付失败，请重试");
 					}else{
 						MicropayEntity entity = MicropayEntity.parse((JSONObject)res.data);
 						MicropayResultActivity.open(ManualInputNumberActivity.this, entity,flowID);
